When a jobs test fails inside a shared helper, the failure often hides what actually came back. Expecting a screen when the app starts an Intent without a component ends in a NullPointerException. A refused server request loses the server's reply, a reply that is not a JSON object is not quoted, and a failed collect only reports two numbers, or a NullPointerException when the state is missing. Make these failures state what was received. A refused request should still be an IOException; an unreadable reply should be an assertion failure. Passing tests must be unaffected.

The helpers here stand between the test and two things that can surprise it: the screen the app starts, and the stand-in server's reply. In both cases the helper holds the surprising value at the moment it fails, then drops it. Someone reading the failure has to rerun under a debugger to learn something the helper already knew. The checks themselves are right, so I want to keep them and change only what they say when they fail.

In next, the comparison calls getClassName on intent.getComponent() directly. An implicit Intent has no component. Suppose a test expects JobClassActivity and the app starts an Intent with only the dial action. The present line throws a NullPointerException before assertEquals runs, and neither the expected class nor the Intent appears. With a null-safe class name and the Intent in the message, the same input fails as an ordinary comparison: it names the expected class, says the actual was null, and the Intent's own text shows the action. When a wrong explicit screen starts, the test still fails as before, now with the Intent in front.

In postAsUser, the reply is read through getInputStream, which throws by itself for a status of 400 or above. That exception gives the status or just the URL, but never the body, which is usually where a server explains itself. If the collect path answers 500 with the body "boom", the current message mentions 500 and the URL only. I ask for the response code first and, for those statuses, read the error stream, so the message becomes "POST /app_user/job/is_collect_msg answered 500: boom".

I keep that failure an IOException rather than turning it into an AssertionError. The method declares Exception, and a test could sensibly expect a refused request to surface as an IOException, as it does today. The one narrowing is that 404 currently arrives as the FileNotFoundException subclass and will now be a plain IOException. Anything catching specifically the subclass would notice; I think that is unlikely, but it is worth checking in the test classes.

A successful status can still carry something that is not a JSON object. Parsing straight from the stream consumes the text, so by the time the parser complains there is nothing left to quote. Reading the body into a string first solves this: an empty reply or an HTML page then yields an AssertionError holding the path, the text received and the parser's exception as its cause. I catch RuntimeException around that single parsing line because malformed text and a JSON value of another kind raise different unchecked exceptions, and both mean the same thing here. This does change the type thrown, which suits a test helper whose contract is to return an object.

Both branches need the whole body as text, so a small private reader serves them. It has to accept null, since getErrorStream returns null when an error reply has no body; the message then simply ends after the status and colon. It decodes as UTF-8, as the current reading does, and closes its stream. I use a plain character loop rather than a newer bulk-read method on InputStream, because the Android platform classes the tests compile against may not offer it.

In collect, the assertion compares 1 with the reply's state and carries no message. For posting t2 and a reply of {"state":0}, it reports expected 1 but was 0, with no sign of which posting or what else the server said. If the reply has no state at all, get returns null and getAsInt throws a NullPointerException. Keeping the reply in a variable lets me assert that the state is present and then compare it, with the id and the full reply in both messages. CollectionsTest and JobPostingTest call collect with an id as a mere step in a longer scenario, so knowing which step broke matters there.

Nothing changes for a passing test: the same request goes out, the same object comes back, and next returns the same Intent. If I pin this down, the useful cases are an Intent with only an action, an error status with and without a body, an empty successful reply, and a reply lacking its state, each checked for the received value in the message.

@@ -28,6 +28,8 @@
 import com.solnovik.jiuye.ui.job.fragment.JobTestFragment;
 import com.solnovik.jiuye.ui.main.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -170,7 +172,9 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // an implicit Intent names no class: show the Intent itself
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent, expected.getName(), started);
         return intent;
     }
 
@@ -194,9 +198,32 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": "
+                    + replyText(connection.getErrorStream()));
+        }
+        String reply = replyText(connection.getInputStream());
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    /** The whole body of a reply; empty when there is none (an error reply may have no stream). */
+    private static String replyText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Collects a posting for the logged-in user, as the star of J7 does. */
@@ -204,6 +231,9 @@
         JsonObject body = new JsonObject();
         body.addProperty("id", id);
         body.addProperty("is_collect", "1");
-        assertEquals(1, postAsUser("/app_user/job/is_collect_msg", body).get("state").getAsInt());
+        JsonObject reply = postAsUser("/app_user/job/is_collect_msg", body);
+        String answer = "collecting " + id + " answered " + reply;
+        assertNotNull(answer, reply.get("state"));
+        assertEquals(answer, 1, reply.get("state").getAsInt());
     }
 }
